The clerk selection in the inquiry pages (Fremdarbeiten, lieferbare Papiere and Anfragedaten) changes the very clerk list it reads. When a quote's clerk is missing from that list, the clerk is appended to the collection returned by getAlleSachbearbeiter, not to a list built only for the dialog. If that collection is held by the purchasing component, as seems likely, every later dialog for every quote offers that clerk too, for example a former employee. The list a dialog offers should still include the quote's own clerk. Filling a page must leave the shared clerk list as it is.

Three methods build the clerk choice the same way: getThePageDataForVorkalkFremdarbeitenAnfragen, getThePageDataForVorkalkLeisteRohbogenLieferbarePapiere and getTheDataForEinkaufAnfragedaten. Each takes the collection from getAlleSachbearbeiter() and asks indexOf(getSachbearbeiter()). If the answer is negative, it calls add(getSachbearbeiter()) on that same collection before turning it into named object ids under alleMitarbeiter. The comment above the first copy states the goal: the selected mitarbeiter value must always be among the offered choices.

That goal is sound, but the means is not. The add goes to whatever object getAlleSachbearbeiter hands back. Judging by the name and by how purchasing data is held elsewhere (kontaktArten and lieferanten come from the purchasing singleton), it probably returns a long-lived clerk list, not a fresh copy. Building a page's data is meant to read state, yet here it quietly widens a list every other quote and dialog depends on. The change also never goes away, because nothing removes the clerk again.

Take an example. The clerk list holds A and B, and a quote still carries clerk C, who has since left. Today, opening the Fremdarbeiten page for that quote sends A, B, C, which is right. The shared list, however, now also holds A, B, C. A second quote with clerk A then sends A, B, C as well, although C was never its clerk and should not be offered. The Anfragedaten dialog has the same effect, because it runs the same three lines.

With the fix, the first quote still sends A, B, C with C at the end, just as today. The collection behind getAlleSachbearbeiter stays A, B, so the second quote sends A, B. When the clerk is already in the list, say clerk B, both versions send A, B and nothing changes.

I want the dialog to get its own collection. I create a new MsCollection, copy every clerk into it with addAll, and append the quote's clerk only to that copy. Since the same logic appears three times, I move it into one private helper. Each page then puts that helper's asNamedObjectIds() under alleMitarbeiter. The order stays as it is now: the existing clerks in their original order, and the quote's clerk last only when it is missing. The hashtable content is therefore identical for any single call.

One option the code suggests is to leave the list alone and put the extra clerk's id in separately. The hashtable, though, carries exactly one NamedObjectIds value under alleMitarbeiter, and the pages probably render that list directly, so the extra id has to be inside it. Another option is to remove the clerk again after asNamedObjectIds(). That restores the list only as long as nothing fails in between, and it still mutates shared state for a while. A copy is simpler and cannot leak.

If getAlleSachbearbeiter in fact returns a new collection on each call, the copy costs one extra small list and behaves exactly as before. So the fix is safe either way. The helper stays private and the public methods keep their signatures, so callers keep working. The keys, the scheme arrays and the mitarbeiter entry do not change.

The comment in the Fremdarbeiten method describes the old in-place append and would become wrong, so I replace it with a short remark that the list is a copy. The helper's javadoc carries the rule about the selected clerk being offered. Null handling for a missing clerk stays as it is: the mitarbeiter put already casts and dereferences getSachbearbeiter(), so that case is not what this change addresses.

A test should fill the Fremdarbeiten page for a quote whose clerk is not in the clerk list. It should then check that alleMitarbeiter ends with that clerk and that getAlleSachbearbeiter() still has its former size and content. Filling the page for a second quote with a listed clerk must not offer the first quote's clerk. The same two checks should pass through getTheDataForEinkaufAnfragedaten and the lieferbare Papiere page.

@@ -137,6 +137,19 @@
 	}
 
 	/**
+	 * Returns a new collection holding all clerks and, if it is missing there, the clerk of this
+	 * quote at the end, so the selected mitarbeiter value is always among the offered choices. The
+	 * collection returned by getAlleSachbearbeiter is only read and never changed.
+	 */
+	private MsCollection getMitarbeiterZurAuswahl() {
+		MsCollection mitarbeiter = new MsCollection();
+		mitarbeiter.addAll(getAlleSachbearbeiter());
+		if (mitarbeiter.indexOf(getSachbearbeiter()) < 0)
+			mitarbeiter.add(getSachbearbeiter());
+		return mitarbeiter;
+	}
+
+	/**
 	 * Supplies the copy/transfer dialog with table ids for all positions and the current one,
 	 * using the table name PositionenKopierenOderTransferieren. It also adds the sorted supplier
 	 * list and the current supplier. The keys neuerLieferant and zielLieferant are declared but
@@ -179,13 +192,10 @@
 		pht.putNamedObjectId("lieferant", ((TwPerson) getLieferant())
 				.asNamedObjectId());
 
-		// If the current clerk is missing from the clerk list, it is appended, so the selected
-		// mitarbeiter value is always among the offered choices.
-		MsAbstractCollection alleSachbearbeiter = getAlleSachbearbeiter();
-		if (alleSachbearbeiter.indexOf(getSachbearbeiter()) < 0)
-			alleSachbearbeiter.add(getSachbearbeiter());
+		// The clerk list offered is a copy, so appending the current clerk leaves the stored
+		// clerk list as it is.
 		pht.putNamedObjectIds("alleMitarbeiter",
-				alleSachbearbeiter.asNamedObjectIds());
+				getMitarbeiterZurAuswahl().asNamedObjectIds());
 		pht.putNamedObjectId("mitarbeiter", ((MsObject) getSachbearbeiter())
 				.asNamedObjectId());
 		pht.putNamedObjectIds(
@@ -223,11 +233,8 @@
 		pht.putNamedObjectId("lieferant", ((TwPerson) getLieferant())
 				.asNamedObjectId());
 
-		MsAbstractCollection alleSachbearbeiter = getAlleSachbearbeiter();
-		if (alleSachbearbeiter.indexOf(getSachbearbeiter()) < 0)
-			alleSachbearbeiter.add(getSachbearbeiter());
 		pht.putNamedObjectIds("alleMitarbeiter",
-				alleSachbearbeiter.asNamedObjectIds());
+				getMitarbeiterZurAuswahl().asNamedObjectIds());
 		pht.putNamedObjectId("mitarbeiter", ((MsObject) getSachbearbeiter())
 				.asNamedObjectId());
 		pht.putNamedObjectIds(
@@ -373,11 +380,8 @@
 				.asTableIds("Anfrage"));
 		pht.putNamedObjectId("positionenEinerAnfrage",
 				angebotsPosition.asTableNamedObjectId("Anfrage"));
-		MsAbstractCollection alleSachbearbeiter = getAlleSachbearbeiter();
-		if (alleSachbearbeiter.indexOf(getSachbearbeiter()) < 0)
-			alleSachbearbeiter.add(getSachbearbeiter());
 		pht.putNamedObjectIds("alleMitarbeiter",
-				alleSachbearbeiter.asNamedObjectIds());
+				getMitarbeiterZurAuswahl().asNamedObjectIds());
 		pht.putNamedObjectId("mitarbeiter", ((MsObject) getSachbearbeiter())
 				.asNamedObjectId());
 		pht.putNamedObjectIds("kommunikationsmodi", ((EinkAbstractPositionenFrame) this)
